When both interstitials and full-screen videos are configured, an interstitial request fails whenever the interstitial pool is empty, even if a full-screen video is loaded and waiting. Games want an opt-in config setting that lets a loaded full-screen video fill in, so fewer interstitial slots go unfilled.

Today the full-screen pool stands in for interstitials only when `useFullScreenAd` is set. That happens when the interstitial id is empty or `cachedInterstitials` is 0, and full-screen ads are configured. If both kinds are configured, `isInterstitialReady` retries the failed interstitials and returns `loadedInterstitials.size()>0`. `showInterstitial` does nothing when that list is empty. Any full-screen videos that `cacheAds` loaded sit unused for interstitial slots, and nothing else in the class shows them. Take interstitial "abc" with `cachedInterstitials` 2, plus full-screen "fs" with `cachedFullscreens` 1. If both interstitial loads fail and the one full-screen load succeeds, the readiness check returns false and the slot goes unfilled.

I want this to be opt-in through an optional boolean key, `fullscreenFallback`, read with `optBoolean` defaulting to false. Existing configs then behave exactly as before. I could widen the condition that sets `useFullScreenAd`, but that flag switches off the interstitial pool completely. I only want the full-screen pool used as a second choice when no interstitial is loaded. Unlike the full-screen keys, this one is read on every init, so a re-init without the key turns the fallback off again.

With the key set to true, `isInterstitialReady` still reloads failed interstitials first. It returns true if any interstitial is loaded. Otherwise it defers to `isFullScreenAdReady`, which also retries failed full-screen videos. In the example above, the check now returns true. `showInterstitial` then takes the first loaded full-screen video through `showFullScreenAd`. When interstitials are loaded, they are still shown first and the full-screen pool is left alone. If no full-screen id is configured, that pool stays empty, so the fallback yields false and the show is a no-op, as today. When `useFullScreenAd` is already true, the early returns apply and the new flag has no effect.

A test should cover several cases with the flag on. An empty interstitial pool plus one loaded full-screen video should report ready and show that video. When both pools hold ads, the interstitial should be shown. Without the key, the current false result should remain.

@@ -45,6 +45,11 @@
     private int srcOrientation;
     private boolean isScreenOrientationChanged;
     private boolean useFullScreenAd;
+    /**
+     * When true, a loaded full-screen video is shown in place of an interstitial if no
+     * interstitial is loaded.
+     */
+    private boolean fullScreenFallback;
     private int cachedFullScreens;
 
 
@@ -99,6 +104,8 @@
             if((TextUtils.isEmpty(interstitialId) || cachedInterstitials==0) && !TextUtils.isEmpty(fullScreenId) && cachedFullScreens > 0){
                 useFullScreenAd = true;
             }
+            // Optional; unlike the full-screen keys it is read on every init and defaults to false.
+            fullScreenFallback = jsonObject.optBoolean("fullscreenFallback", false);
             // true is returned as soon as SDK setup is queued, before it runs, and an empty appId
             // gives false. A missing key throws JSONException, which is caught and also gives
             // false.
@@ -195,7 +202,11 @@
             s.reload();
         }
         // Only ads already loaded count; the retries just started do not count until they succeed.
-        return loadedInterstitials.size()>0;
+        if(loadedInterstitials.size()>0){
+            return true;
+        }
+        // With the fallback enabled, a loaded full-screen video can fill the interstitial slot.
+        return fullScreenFallback && isFullScreenAdReady();
     }
 
 
@@ -212,6 +223,8 @@
             CSJInterstitial interstitial = loadedInterstitials.get(0);
             loadedInterstitials.remove(0);
             interstitial.show();
+        }else if(fullScreenFallback){
+            showFullScreenAd();
         }
     }
 
